The cubic flow function treats its points differently depending on how many there are. With four or more, they are sorted and repeats are dropped. With two or three, the caller's array is used as given, so points entered out of order produce wrong values. A single point builds a function that fails as soon as it is evaluated. A point missing its x or y silently becomes (0, 0).

The function should use only complete points, sorted and without repeats, for any count, and one point should give a constant. The editor should flag half-filled rows instead of letting them disappear.

The constructor splits early on the raw input length. When there are fewer than four entries, it keeps the caller's array as it is: no sort, no `distinct`. When there are four or more, it builds a sorted, distinct copy. It then calls `Arrays.sort` on that copy a second time. After that comes a loop over a `LinkedHashSet` that can never reject anything, because repeats are already gone, so its `numPoints--` branch is dead. Both branches copy x and y only when both are non-null, so an incomplete entry leaves 0.0 in both arrays at its index. The comments in the code admit each of these behaviours rather than justify them.

The lookup in `calculateYValue` only works if the x values ascend. Take the three entries (2, 4), (0, 0), (1, 1) in that order. The arrays become x = [2, 0, 1] and y = [4, 0, 1], with slopes b = [2, 1]. For x = 1.5, the test `x > inputXValues[length - 1]` compares against 1 and picks index 1. The scan finds no interval containing 1.5, so index 1 stays, and the result is 0 + 1.5 · 1 = 1.5. The true straight line between (1, 1) and (2, 4) gives 2.5 at that x. The output points are the unsorted input, so the editor's slope check also measures slopes between points that are not neighbours.

A single entry gets through construction. It gives `a` of length one and `b`, `c`, `d` of length zero. Evaluating at its own x leaves index 0, and Horner's form then reads `b[0]`, which is out of bounds. An empty input either trips the assertion or fails with a negative array size. Neither is a meaningful error.

I want one cleaning step that runs the same way for every size. It drops null entries and entries whose x or y is null, then sorts, then removes repeats. A small private static helper does this with the same stream chain that already exists. The only addition is a filter placed before `sorted()`. Filtering first matters because `Entry.compareTo` probably reads x, so an entry with a missing x probably cannot be sorted safely today. After cleaning, every entry is complete. The x and y arrays can then be filled in a single unconditional loop before the branch, and the linear branch and the spline branch share them.

The counting then works on cleaned data. Zero usable entries throws an `IllegalArgumentException` with a plain message, instead of the accidental exception from today. One entry gets a constant function: `a[0]` holds its y, and `b`, `c`, `d` keep their natural length of zero. Two or three entries keep the straight-line coefficients, now computed on sorted values. Four or more go through `calculateSplineCoefficients` and `generateOutputPoints(500)` unchanged. That method reads `getInput().length`, which is now the cleaned count. The dead set loop and the second sort go away, and `numPoints` can become final.

I considered two alternatives. One is to reject incomplete entries with an exception. But the editor's live update builds functions from whatever the table currently holds, so throwing on one half-typed row would break typing. The other is to keep zeros and only document them. That leaves a phantom (0, 0) point inside the curve. Dropping incomplete entries matches what a user means. Telling the user about them belongs in the editor's validation.

With sortedness guaranteed for every size, `calculateYValue` can find the interval with `Arrays.binarySearch` instead of a linear scan, and I want it to pick exactly the interval the scan picks. The scan takes the first i with x_i ≤ x ≤ x_{i+1}, so an exact hit on an inner knot k uses interval k − 1. The new mapping takes a hit at `pos` to `pos - 1`, takes a miss to `-pos - 2`, and clamps the result to [0, length − 2]. That gives the first interval below the first x, the last interval beyond the last x, and interval k − 1 at knot k. This reproduces the old choice for strictly increasing x. A NaN x lands in the last interval instead of the first, but the result is NaN either way. The single-point case returns `a[0]` before any search. If two entries share an x with different y, the chosen interval can differ from the scan's. Those coefficients are already non-finite, and the editor flags such rows.

Rerunning the example: the cleaned input is x = [0, 1, 2], y = [0, 1, 4], b = [1, 3]. For x = 1.5 the search misses with insertion point 2, so pos = −3, index = 1, and the result is 1 + 0.5 · 3 = 2.5. For a lone point (3, 5), any x gives 5 instead of an exception.

This changes `getInput()`. It no longer returns the caller's array for small inputs. It is a fresh array, sorted, complete and distinct. For four or more well-formed points nothing changes. The default Q_V_P curve is used that way and is probably already sorted and complete. So are the checks that evaluate it at its own inputs, and the one that builds it with a repeated middle entry, and both should keep their values. The output for small inputs is still a copy of the input, now the cleaned one. The class, field and constructor documentation has to say all this, and the comment on `slope` should note that one point has no slope at all.

In the editor, `loadValue` rebuilds any function as a `CubicFlowFunction` from its inputs. With the new throw, a function with no complete point would now fail to load where it used to load as zeros. I check the cleaned count with the same helper, which the nested class can reach. If nothing usable remains, the function is passed through unchanged so its rows still appear. I avoid naming the entry type inside the editor, because its own superclass might declare a type with the same name.

Because the function now ignores half-filled rows, `validateData` should report them. Inside the existing row loop I also read column 1. If exactly one of the two cells is set, I flag the empty one through `getTable().flagInvalidCell`, the same call the duplicate check uses, with a message naming `d_prop.x.desc` or `d_prop.y.desc`, and I mark the result invalid. I read y as a plain `Object` so I don't rely on its cell type. Rows where both cells are empty are left alone, since they are probably the editor's blank trailing row. The base class might already check this. If it does, a failure here stops `super.validateData` from running, so the user never gets two dialogs. The comment about which checks still run after a failed count needs to mention the new check.

The slope check needs no change of its own. It already runs on the function built from the table, which is now cleaned, so its segment numbers follow sorted input rows.

Tests should pin down the following. An unsorted three-point input evaluates to 2.5 at 1.5. A single point is constant everywhere. An empty input, or an input with only incomplete entries, throws `IllegalArgumentException`. An entry with a null y is ignored rather than becoming (0, 0). Evaluation at every knot of the default curve still matches to 1e-9. The output for the default curve is unchanged.

@@ -26,6 +26,10 @@
 /**
  * Cubic spline interpolation function for flow rates, with an editor that can check the resulting slope for values
  * <= 0.
+ * <p>
+ * The function is built from the input entries that have both an x and a y, taken in sorted order without repeats,
+ * whatever their number and order: one point gives a constant, two or three give straight lines and four or more
+ * give a spline. The editor flags rows that have only one of their two values.
  * 
  */
 public final class CubicFlowFunction extends APiecewiseFunction1d {
@@ -41,41 +45,52 @@
     private final double[] a, b, c, d;
     private final double[] inputXValues;
     private final double[] inputYValues;
+    /**
+     * The usable input entries: those with both an x and a y, sorted, without repeated entries. The output entries
+     * are the input entries when there are fewer than four of them.
+     */
     private final Entry[] d_input, d_output;
 
     /**
      * Constructs a Cubic Flow Function for the specified x values and y values of a tabulated function.
+     * <p>
+     * Entries without both an x and a y are ignored, and the rest are used sorted, without repeated entries. One
+     * usable point gives a constant function, two or three give straight lines between the points, and four or more
+     * give a cubic spline.
      * 
      * @param input
+     *            The tabulated points, in any order
+     * @throws IllegalArgumentException
+     *             if no entry has both an x and a y
      */
     public CubicFlowFunction(Entry... input) {
-        // The caller's array is kept, not copied, when there are fewer than four points. Four or
-        // more are copied sorted, without repeated entries.
-        d_input = input.length < 4 ? input : Arrays.stream(input).sorted().distinct().toArray(Entry[]::new);
-
-        int numPoints = d_input.length;
-
+        // Every input size is cleaned the same way, and the caller's array is never kept.
+        d_input = usableEntries(input);
+
+        final int numPoints = d_input.length;
+        if (numPoints == 0) {
+            throw new IllegalArgumentException("A cubic flow function needs at least one entry with both an x and a y");
+        }
+
+        // Every entry now has both values, and the arrays follow the sorted entry order.
         inputXValues = new double[numPoints];
         inputYValues = new double[numPoints];
-
-        // This is checked only with assertions enabled. Otherwise an empty input still fails
-        // below, when an array of size -1 is allocated.
-        assert numPoints > 1;
-
-        // Range of possible indices for spline equations
+        for (int i = 0; i < numPoints; i++) {
+            UnitDouble x = d_input[i].x, y = d_input[i].y;
+            inputXValues[i] = x.getValue(x.getUnit());
+            inputYValues[i] = y.getValue(y.getUnit());
+        }
+
+        // Range of possible indices for spline equations. A single point has no intervals.
         a = new double[numPoints];
         b = new double[numPoints - 1];
         c = new double[numPoints - 1];
         d = new double[numPoints - 1];
 
-        // With two or three points, neighbouring points are joined by straight lines.
+        // With one point the function is constant; with two or three, neighbouring points are
+        // joined by straight lines.
         if (numPoints < 4) {
             for (int i = 0; i < numPoints; i++) {
-                UnitDouble x = d_input[i].x, y = d_input[i].y;
-                if (x != null && y != null) {
-                    inputXValues[i] = x.getValue(x.getUnit());
-                    inputYValues[i] = y.getValue(y.getUnit());
-                }
                 a[i] = inputYValues[i];
                 if (i > 0) {
                     b[i - 1] = (inputYValues[i] - inputYValues[i - 1]) / (inputXValues[i] - inputXValues[i - 1]);
@@ -86,33 +101,22 @@
             return;
         }
 
-        LinkedHashSet<Entry> vals = new LinkedHashSet<>();
-        // Sorting happens before the x and y arrays are filled, so those arrays follow Entry
-        // order.
-        Arrays.sort(d_input, Entry::compareTo);
-
-        for (int i = 0; i < d_input.length; i++) {
-            Entry entry = d_input[i];
-            // Repeated entries were dropped when d_input was set, so none is skipped here.
-            if (vals.add(entry)) {
-                UnitDouble x = entry.x, y = entry.y;
-
-                // An entry with a null x or y also leaves 0.0 at its index.
-                if (x != null && y != null) {
-                    inputXValues[i] = x.getValue(x.getUnit());
-                    inputYValues[i] = y.getValue(y.getUnit());
-                }
-
-            } else {
-                numPoints--;
-                continue;
-            }
-        }
-
         calculateSplineCoefficients();
 
         // Calculate the interpolated data points.
         d_output = generateOutputPoints(500);
+    }
+
+    /**
+     * Returns the entries of input that have both an x and a y, sorted, without repeated entries.
+     * 
+     * @param input
+     */
+    private static Entry[] usableEntries(Entry[] input) {
+        // Incomplete entries are dropped before sorting, so the comparison never meets a missing
+        // value.
+        return Arrays.stream(input).filter(e -> e != null && e.x != null && e.y != null).sorted().distinct()
+                .toArray(Entry[]::new);
     }
 
     @Override
@@ -216,17 +220,18 @@
     /** Calculates y-value of the spline function for a given x-value. */
     @Override
     public double calculateYValue(double x) {
-        // An x beyond the last input x is extrapolated from the last interval's polynomial; any
-        // other x outside every interval keeps index 0 and uses the first interval's polynomial.
-        int index = x > inputXValues[inputXValues.length - 1] ? inputXValues.length - 2 : 0;
-
-        // Find the appropriate interval for the given x-value
-        for (int i = 0; i < inputXValues.length - 1; i++) {
-            if (inputXValues[i] <= x && x <= inputXValues[i + 1]) {
-                index = i;
-                break;
-            }
-        }
+        // A single point has no interval, so its y value holds everywhere.
+        if (inputXValues.length == 1) {
+            return a[0];
+        }
+
+        // The x values are sorted for every number of points, so the interval is found by a binary
+        // search. An x equal to an inner input x uses the interval that ends there. An x below the
+        // first input x uses the first interval's polynomial and an x beyond the last uses the last
+        // interval's polynomial.
+        int pos = Arrays.binarySearch(inputXValues, x);
+        int index = pos >= 0 ? pos - 1 : -pos - 2;
+        index = Math.max(0, Math.min(index, inputXValues.length - 2));
 
         // Compute the y-value using the cubic polynomial coefficients and Horner's method
         final double h = x - inputXValues[index];
@@ -241,7 +246,7 @@
      */
     public double slope(int i) {
         // These checks are assertions only. The slope uses the output points, which equal the
-        // input points when there are fewer than four.
+        // input points when there are fewer than four. A single point has no slope to ask for.
         assert i > 0 && i < getOutput().length;
         assert inputXValues.length > 1;
 
@@ -316,15 +321,18 @@
         @Override
         protected void loadValue(APiecewiseFunction1d func) {
             // Any function type is rebuilt as a cubic function from its input points before
-            // loading.
-            super.loadValue(new CubicFlowFunction(func.getInput()));
+            // loading, which drops points lacking an x or a y and sorts the rest. A function with
+            // no complete point cannot be rebuilt, so it is loaded as it is.
+            boolean rebuildable = usableEntries(func.getInput()).length > 0;
+            super.loadValue(rebuildable ? new CubicFlowFunction(func.getInput()) : func);
         }
 
         @Override
         public boolean validateData(boolean showWarn, boolean allowModify) {
             boolean valid = true;
             int numRows = getTableModel().getRowCount();
-            // The duplicate check still runs after a failed count; the slope check does not.
+            // The completeness and duplicate checks still run after a failed count; the slope check
+            // does not.
             if (numRows < d_minEntries) {
                 if (showWarn) {
                     JOptionPane.showMessageDialog(this,
@@ -344,6 +352,19 @@
             HashSet<UnitDouble> vals = new LinkedHashSet<>();
             for (int row = 0; row < numRows; row++) {
                 UnitDouble x = (UnitDouble) getTableModel().getValueAt(row, 0);
+                Object y = getTableModel().getValueAt(row, 1);
+                // The function ignores a row that has only one of its values, so such a row is
+                // flagged instead of being dropped without notice. A row with neither value is left
+                // alone.
+                if (x == null && y != null) {
+                    getTable().flagInvalidCell(row, 0, showWarn, allowModify,
+                            String.format(intl("A value must be specified for %s"), d_prop.x.desc));
+                    valid = false;
+                } else if (x != null && y == null) {
+                    getTable().flagInvalidCell(row, 1, showWarn, allowModify,
+                            String.format(intl("A value must be specified for %s"), d_prop.y.desc));
+                    valid = false;
+                }
                 if (x != null && !vals.add(x)) {
                     String msg = String.format(intl("Multiple values specified for %1$s=%2$s"), d_prop.x.desc,
                             MerlinUtil.format(x, d_prop.x.unitType));
